Saving and restoring a flight leg through JobDataStore spells out the same airport handling twice in each direction, once for the origin and once for the destination. A correction to one copy can easily miss the other, and then one airport is lost on restore. Have the airport storage rule stated once for reading and once for writing, with stored keys, values and results exactly as they are today.

The constructor that takes a JobDataStore reads the origin by testing whether the integer under KEY_ORIGIN plus the prefix equals 1, building a FlightSearchAirportParams from the prefix plus SUFFIX_ORIGIN if so, and assigning null otherwise. It then repeats that five-line branch for the destination with only the key, suffix and field changed. writeToPersistableBundle has the matching pair: 0 for a null airport, or 1 followed by the nested write. So a single storage rule is spelled out four times, and nothing but careful reading keeps the origin and destination copies alike. A slip such as pairing the destination flag with the origin suffix would compile cleanly.

I want one private static method for reading an airport and one for writing it, each receiving the complete flag key and the complete nested prefix. The call sites then show each key beside its suffix, which is the only part that really differs between the two airports. I could pass the bare key, the suffix and stateKeyPrefix and join them inside, but that means more string parameters in a row that are easy to swap, and it hides the key layout from the constructor. The methods are static because the reader runs while the final fields are still being assigned and needs nothing from the instance. I leave the date and flex alone: they use a missing key to mean null, and each has its own conversion, so folding them into the same shape would complicate the rule instead of simplifying it.

Take the prefix "_leg0" and a leg with an origin but a null destination. Today the write puts 1 under KEY_ORIGIN + "_leg0", stores the origin under "_leg0_origin", and puts 0 under KEY_DESTINATION + "_leg0". With the shared writer, the flag comes from a conditional that gives 1 and then 0 for those same keys, and the nested write still runs only for the non-null origin, after its flag. On the way back, the present branches build an origin from "_leg0_origin" and set destination to null; the shared reader returns the same two values.

The comparison has to remain exactly == 1. A flag of 0, or any other integer such as 2, gives null today and must keep doing so, because jobs saved earlier may still be waiting to be read. For the same reason the key strings, the order of the writes and the explicit 0 for a null airport all stay. The constructor also keeps accepting null airports without complaint, so the reader returns null and does not throw. The signatures of the constructor and of writeToPersistableBundle do not move, so callers have nothing to adapt.

A test should round-trip a leg with both airports set to different values, which would expose a crossing of suffixes in one direction, and then legs with only the origin and only the destination set. It should also check the stored flags directly, 1 for a present airport and 0 for an absent one, since a round trip alone would not notice both directions drifting together.

@@ -82,17 +82,8 @@
      * "_leg0_origin".
      */
     public StreamingFlightSearchRequestLeg(JobDataStore savedStateBundle, String stateKeyPrefix) {
-        if (savedStateBundle.getInt(KEY_ORIGIN + stateKeyPrefix) == 1) {
-            this.origin = new FlightSearchAirportParams(savedStateBundle, stateKeyPrefix + SUFFIX_ORIGIN);
-        } else {
-            this.origin = null;
-        }
-
-        if (savedStateBundle.getInt(KEY_DESTINATION + stateKeyPrefix) == 1) {
-            this.destination = new FlightSearchAirportParams(savedStateBundle, stateKeyPrefix + SUFFIX_DESTINATION);
-        } else {
-            this.destination = null;
-        }
+        this.origin = readAirport(savedStateBundle, KEY_ORIGIN + stateKeyPrefix, stateKeyPrefix + SUFFIX_ORIGIN);
+        this.destination = readAirport(savedStateBundle, KEY_DESTINATION + stateKeyPrefix, stateKeyPrefix + SUFFIX_DESTINATION);
 
         if (savedStateBundle.containsKey(KEY_DEPARTURE_DATE + stateKeyPrefix)) {
             // The stored text is parsed back with CanonicalDateConverter, the same converter
@@ -202,21 +193,22 @@
         ParcelUtils.writeEnum(out, departureFlex);
     }
 
+    private static FlightSearchAirportParams readAirport(JobDataStore store, String flagKey, String airportPrefix) {
+        return store.getInt(flagKey) == 1 ? new FlightSearchAirportParams(store, airportPrefix) : null;
+    }
+
+    private static void writeAirport(JobDataStore store, FlightSearchAirportParams airport, String flagKey, String airportPrefix) {
+        store.putInt(flagKey, airport == null ? 0 : 1);
+        if (airport != null) {
+            airport.writeToPersistableBundle(store, airportPrefix);
+        }
+    }
+
     public void writeToPersistableBundle(JobDataStore persistableBundle, String stateKeyPrefix) {
         // A 0/1 flag is stored for each airport so the reading constructor can tell a null airport
         // apart from a saved one; the nested params go under the prefix plus the suffix.
-        if (origin == null) {
-            persistableBundle.putInt(KEY_ORIGIN + stateKeyPrefix, 0);
-        } else {
-            persistableBundle.putInt(KEY_ORIGIN + stateKeyPrefix, 1);
-            origin.writeToPersistableBundle(persistableBundle, stateKeyPrefix + SUFFIX_ORIGIN);
-        }
-        if (destination == null) {
-            persistableBundle.putInt(KEY_DESTINATION + stateKeyPrefix, 0);
-        } else {
-            persistableBundle.putInt(KEY_DESTINATION + stateKeyPrefix, 1);
-            destination.writeToPersistableBundle(persistableBundle, stateKeyPrefix + SUFFIX_DESTINATION);
-        }
+        writeAirport(persistableBundle, origin, KEY_ORIGIN + stateKeyPrefix, stateKeyPrefix + SUFFIX_ORIGIN);
+        writeAirport(persistableBundle, destination, KEY_DESTINATION + stateKeyPrefix, stateKeyPrefix + SUFFIX_DESTINATION);
         // The date and flex have no flag: a missing key marks null, which the reading constructor
         // detects with containsKey.
         if (departureDate != null) {
